A gesture call whose parcel ends before the gesture code is treated as if the sender had sent code 0. It can then trigger a real gesture or produce a misleading error. Such a call should trigger no gesture and be reported as lacking its code.

For transaction 11 the code goes straight to data.readInt() and trusts the result. On Android, readInt() on a parcel with nothing left does not throw; it quietly returns 0. So a call that passes the interface check but carries no payload cannot be told apart from one that really sent 0. The search then compares gesture.code with that 0. If some Gesture has code 0, which I still have to check in the enum, it is selected for a call that never named it. If none has, the error text claims code 0 was received, which points whoever reads it at the wrong problem.

I want to settle this at the read, because that is the only point where the two cases differ. Comparing data.dataAvail() with Integer.BYTES says whether a whole int is left, and I keep the answer in a boolean. A sentinel such as -1 would be shorter, but it only works if no Gesture ever uses that number, and nothing here promises that. Throwing is the other option, but an unmatched code is already handled by reporting it rather than by an exception, and a missing one belongs on the same path.

The match condition therefore also requires that the code is present, so the search cannot select anything for a short parcel. The message has to change as well, since printing a number nobody sent would repeat the confusion. With an empty payload, gestureCode is 0 today and either matches or yields "Unknown gesture gestureCode = 0"; afterwards nothing matches and reportError receives "Missing gestureCode in gesture transaction". With a payload of 5 and no such Gesture, the text is "Unknown gesture gestureCode = 5" both before and after.

A genuine 0 must still match as it does now, because the int is there to be read. GestureCallback extends this stub and needs no change, as no signature moves. A test should pin down three parcels: an empty payload that reaches no listener and reports the missing code, an explicit 0 that behaves as before, and an unmatched number that keeps its present text.

@@ -57,7 +57,11 @@
         if (code != 11) {
             return super.onTransact(code, data, reply, flags);
         }
-        final int gestureCode = data.readInt();
+        // Reading past the end of a parcel yields 0 instead of failing, so a call without a code
+        // would look like a call with code 0. Whether the code is there is checked before reading,
+        // and gestureCode means nothing when it is not.
+        final boolean codePresent = data.dataAvail() >= Integer.BYTES;
+        final int gestureCode = codePresent ? data.readInt() : 0;
         // Throws ClassCastException unless the concrete subclass is a GestureCallback, which is
         // where the manager comes from.
         GestureListenerManagerImpl.GestureCallback gestureCallback = (GestureListenerManagerImpl.GestureCallback) this;
@@ -72,7 +76,8 @@
                 break;
             }
             gesture = values[index];
-            if (gesture.code == gestureCode) {
+            // A missing code matches no Gesture, not even one whose code is 0.
+            if (codePresent && gesture.code == gestureCode) {
                 break;
             }
             index++;
@@ -94,7 +99,12 @@
         } else {
             LogContext logContext = manager.logContext;
             final LogCategory common = LogCategory.COMMON;
-            final String message = "Unknown gesture gestureCode = " + gestureCode;
+            final String message;
+            if (codePresent) {
+                message = "Unknown gesture gestureCode = " + gestureCode;
+            } else {
+                message = "Missing gestureCode in gesture transaction";
+            }
             // The error report happens before any level check, so it is sent whatever the log mode
             // is.
             logContext.dispatcher.reportError(message, null);
